On the product list screen, one tap on the right title bar button wipes whatever is typed in the search field, and the words are gone for good. Tapping again on the empty field does nothing. A stray tap therefore costs the user the whole phrase.

When the field is empty, a tap on that button should bring back the words it last cleared, with the cursor at the end. Clearing blank input must not displace those words, and they should survive a rotation. If nothing has been cleared yet, tapping on an empty field should still have no effect.

The click handler of the right button holds one statement: it calls setText(null) on the title bar's edit text. It never looks at what the field contains, and nothing keeps the old value. The comment beside it says that no search request is made there either, so the only thing a tap ever does with the typed words is discard them.

That makes the button a one-way action on user input. If the field holds "green apples" and the button is tapped, the field becomes empty and the phrase exists nowhere in the activity. A second tap runs the same statement on an empty field, which the user sees as no response at all. The case I want to use is exactly that second tap, because today it has no visible job.

So I give the button two behaviours chosen by the field's content. With text present it clears, as now, but first notes the words. With the field empty it puts the noted words back. I prefer this to a confirmation dialog, which would slow down every deliberate clear to protect against the occasional accidental one. I also prefer it to a long press, which would be harder to find and would need a second listener on the same view.

The decision goes into a private method, clearOrRestoreKeywords, and the anonymous listener simply calls it. The listener would otherwise grow a nested branch in the middle of onCreate, which is already mostly setup. The remembered words live in a String field, clearedKeywords, placed next to the activity's other private state. It starts as null, and null means that nothing has been cleared yet.

With the new lines, the example runs like this. The field holds "green apples" and the first tap stores that string and empties the field. The second tap finds length zero and a non-null clearedKeywords, so the field shows "green apples" again. A third tap clears it once more. The first tap gives the same visible result as before; only the tap on an empty field differs, and only once something has been cleared.

Blank input needs its own thought. Suppose "green apples" has been cleared and the user then types two spaces by accident. The field is not empty, so a tap has to clear it, as it does today. If I stored the spaces, the useful phrase would be overwritten by something invisible, and the next tap would appear to do nothing. I therefore store the words only when their trimmed length is above zero. The spaces are wiped, and the following tap still restores "green apples". The stored value itself is not trimmed, so what comes back is exactly what was typed.

On a fresh screen with an empty field, neither branch applies: the length is zero and clearedKeywords is null. The method falls through without touching the field. The old code called setText(null) there, which left the field just as empty, so the user sees no difference.

Cursor position matters after a restore. Setting the text from code can leave the cursor at the start, and further typing would then land in front of the restored phrase. I move the selection to the end, and I take the position from the field's own length and not from the stored string. If the field has an input filter that shortens the text, the stored length could lie past the end and setSelection would throw.

The words should also outlive a recreation of the activity, since rotating the device right after a stray tap is an ordinary thing to do. I write clearedKeywords into the bundle in onSaveInstanceState and read it back in onCreate, straight after setContentView, when the saved bundle is not null. Putting a null string is harmless, because getString then returns null and the activity is back in its initial state. The text currently in the field is a separate matter that the platform's view state probably handles already, so I leave it alone.

I keep the remembered words after a restore and do not reset them. If the user restores the phrase, deletes it by hand and taps again, it comes back once more, which fits the idea of the last words the button cleared. Words deleted with the keyboard are never recorded, because the keyboard has its own way of making corrections and the loss I am addressing comes from the button.

Two things around this need care. The new method declares the field as EditText, so it needs that import; the getter's name makes the type very probably right, but the compiler will settle it. The class comment describes the right button purely as something that clears the field, and that becomes half true, so it has to mention the restore and the saved state. The category adapters only hand a context and an id to start, and none of this alters what they pass.

A test should open the screen with a category id, set "green apples", click the right button and expect an empty field, then click again and expect the phrase with the selection at its end. A second case clears the phrase, types two spaces, clicks twice and expects the phrase, not the spaces. A third clicks on an untouched empty field and expects it to stay empty. The last saves the state after a clear, recreates the activity from that bundle, clicks once and expects the phrase to return.

@@ -1,7 +1,9 @@
 /*
  * A product list screen with an input title bar and three tabs. Each tab is a ProductFragment for
  * the same category id, sorted by price, sales or newest. The title bar's right button is restyled
- * as a text button that clears the search field, and the left button finishes the activity. Only
+ * as a text button that clears the search field, or, when the field is already empty, brings back
+ * the words it last cleared. Those words are kept in the saved instance state, so they survive a
+ * recreation of the activity. The left button finishes the activity. Only
  * the first tab's view keeps its sort layout visible. The static start helper sends the category
  * under the key "cat_id", the key onCreate reads.
  */
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -41,6 +44,11 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Key of the last cleared search words in the saved instance state.
+     */
+    private static final String STATE_CLEARED_KEYWORDS = "cleared_keywords";
+
     @Bind(R.id.titlebar)
     public InputTitleBar mTitleBar;
     @Bind(R.id.pager_indicator)
@@ -52,6 +60,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_result);
+        // Words cleared before a recreation, such as a rotation, can still be brought back.
+        if (savedInstanceState != null) {
+            clearedKeywords = savedInstanceState.getString(STATE_CLEARED_KEYWORDS);
+        }
         /**
          * setting left drawable
          */
@@ -70,9 +82,9 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the right button empties the title bar's text field; no search request
-                // is made here.
-                mTitleBar.getTitleEditText().setText(null);
+                // Clicking the right button empties the title bar's text field, or refills it with
+                // the last cleared words if it is empty; no search request is made here.
+                clearOrRestoreKeywords();
             }
         });
         mTitleBar.setOnLeftClickListener(new View.OnClickListener() {
@@ -97,6 +109,37 @@
         mViewPager.setOffscreenPageLimit(tabs.size());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLEARED_KEYWORDS, clearedKeywords);
+    }
+
+    /**
+     * Empties the title bar's text field and remembers its words. If the field is already empty,
+     * puts the remembered words back instead; without any, nothing happens.
+     */
+    private void clearOrRestoreKeywords() {
+        EditText titleEditText = mTitleBar.getTitleEditText();
+        String keywords = titleEditText.getText().toString();
+        if (keywords.length() > 0) {
+            // Blank input is cleared too, but it must not displace words worth bringing back.
+            if (keywords.trim().length() > 0) {
+                clearedKeywords = keywords;
+            }
+            titleEditText.setText(null);
+        } else if (clearedKeywords != null) {
+            titleEditText.setText(clearedKeywords);
+            // The cursor goes to the end, so typing continues after the restored words.
+            titleEditText.setSelection(titleEditText.length());
+        }
+    }
+
+    /**
+     * The words last cleared with the right button, or null if none have been cleared yet.
+     */
+    private String clearedKeywords;
+
     private List<TabItem> tabs;
 
     private final PagerIndicator.OnPagerTabListener pagerTabListener = new PagerIndicator.OnPagerTabListener() {
